When the change-password button is pressed and the form is refused, the user sees only a toast, and nothing is left behind that says why. "输入内容不能为空！" does not say which of the three fields was blank. A mismatch leaves no trace. A successful validation leaves no record that the request was handed on to changePassWord. When a patched handler takes over the click, the local checks are skipped silently. I want each outcome of this click handler to show up in the device log so support and developers can follow what happened. The typed passwords themselves must never appear in that log.

The onClick handler copies the text of et_old_pwd, et_new_pwd and et_re_new_pwd into oldPwd, newPwd and reNewPwd on the activity. It first checks that the new and repeated values are equal. Only if they are does it check that none of the three is empty, and only then does it call changePassWord. Each refusal ends in a ToastUtil.showToast call and nothing else. Before any of this, if $change is set, the call goes to the patch object and the method returns, again without a word.

The toasts are the only diagnostic, and they are coarse. The empty-field message is shared by three different conditions joined with ||, so a report of "输入内容不能为空！" cannot be narrowed to a field afterwards. The mismatch branch gives no hint whether the user typed something different or left one side blank. The success path gives no sign that changePassWord was ever reached, which is the first thing to establish when a password change later seems not to take effect.

I will use android.util.Log with a class-level TAG. I considered routing the messages through ToastUtil or making the toasts more specific, but that changes what the user sees, and the message texts should stay as they are. Log is part of the platform and needs only one new import.

Because the values are passwords, I log only their lengths, never their contents. Lengths and the names of the empty fields are enough to tell the cases apart.

The logging goes in four places:
- A debug line after the three fields are read, giving old, new and repeat lengths.
- A warning in the mismatch branch with both lengths.
- A warning in the empty branch that names each blank field, using the same TextUtils.isEmpty tests the condition uses, so the list matches the reason the branch was taken.
- An info line just before changePassWord, plus a debug line when the click is handed to $change, so a skipped local body is no longer invisible.

The header comment gains one sentence saying the decisions are logged with lengths only, so the promise is written down next to the code. The inline comment about equality being tested before emptiness stays true and is left alone.

Two examples show the difference. With old "", new "a" and repeat "b", the handler today shows the mismatch toast and logs nothing. With the change it also logs "onClick: lengths old=0 new=1 repeat=1" at debug and "rejected: new and repeated password differ (lengths 1 vs 1)" as a warning. With old "x" and both new fields blank, equality holds and the empty toast appears. The change adds a warning "rejected: empty field(s): new repeat", which pins the cause exactly where today's toast cannot.

Nothing about control flow, toast text, field assignment or the call to changePassWord changes. Order is preserved: the fields are still assigned before any check, and every toast still fires in the same branch. The length calls are safe because getText().toString() never yields null, and TextUtils.isEmpty is already relied on here. The activity is started with a plain Intent elsewhere in the program and built by Robolectric in the self-centre tests. Neither depends on this listener's output beyond the toasts, and Robolectric captures Log calls through its log shadow.

A test can drive the three EditTexts, click the button and assert on the captured log. It should check that the empty-field warning lists exactly the blank fields. It should check that the mismatch warning appears when the two new values differ. Above all, it should check that no logged message contains the typed password strings.

@@ -1,11 +1,13 @@
 /*
  * Handles the change-password button. It copies the old, new and repeated password fields into the
  * activity's oldPwd, newPwd and reNewPwd fields. It rejects a mismatch first and blank input
- * second, and only then calls the activity's changePassWord.
+ * second, and only then calls the activity's changePassWord. Each decision is written to the log
+ * with field lengths only; the typed passwords themselves are never logged.
  */
 package com.telvatra.cetplat.ui.activity.selfcenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -20,6 +22,10 @@
      * It is volatile so that a value set on another thread is seen.
      */
     public static volatile IncrementalChange $change;
+    /**
+     * Log tag for the change-password validation trace. Only lengths and field names are logged.
+     */
+    private static final String TAG = "ChangePassWord";
     public final ChangePassWordActivity this$0;
 
     public ChangePassWordActivity$1(ChangePassWordActivity changePassWordActivity) {
@@ -39,22 +45,33 @@
     public void onClick(View v) {
         IncrementalChange change = $change;
         if (change != null) {
+            Log.d(TAG, "onClick dispatched to patched handler");
             change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
             return;
         }
         this.this$0.oldPwd = this.this$0.et_old_pwd.getText().toString();
         this.this$0.newPwd = this.this$0.et_new_pwd.getText().toString();
         this.this$0.reNewPwd = this.this$0.et_re_new_pwd.getText().toString();
+        Log.d(TAG, "onClick: lengths old=" + this.this$0.oldPwd.length()
+                + " new=" + this.this$0.newPwd.length()
+                + " repeat=" + this.this$0.reNewPwd.length());
         // Equality is tested before emptiness. So new "a" with repeat "b" reports a mismatch even
         // when the old password is blank, while new and repeat both blank pass here and fall to
         // the empty check.
         if (this.this$0.newPwd.equals(this.this$0.reNewPwd)) {
             if (TextUtils.isEmpty(this.this$0.oldPwd) || TextUtils.isEmpty(this.this$0.newPwd) || TextUtils.isEmpty(this.this$0.reNewPwd)) {
+                Log.w(TAG, "rejected: empty field(s):"
+                        + (TextUtils.isEmpty(this.this$0.oldPwd) ? " old" : "")
+                        + (TextUtils.isEmpty(this.this$0.newPwd) ? " new" : "")
+                        + (TextUtils.isEmpty(this.this$0.reNewPwd) ? " repeat" : ""));
                 ToastUtil.showToast(this.this$0, "输入内容不能为空！");
             } else {
+                Log.i(TAG, "validation passed, calling changePassWord");
                 this.this$0.changePassWord();
             }
         } else {
+            Log.w(TAG, "rejected: new and repeated password differ (lengths "
+                    + this.this$0.newPwd.length() + " vs " + this.this$0.reNewPwd.length() + ")");
             ToastUtil.showToast(this.this$0, "两次输入的密码不一致,请核对！");
         }
     }
